Connection status, server response and empty recovery messages vanish silently when a listener subclass has not overridden their callbacks, so a refused request can go unnoticed. Give subclasses one optional place to catch whichever of these three they leave unhandled. Existing listeners must behave as before.

The callbacks for IMsgMdsConnectionStatus and IMsgMdsResponse, and emptyRecovery for IMsgMdsSubscription, all have empty bodies. For price or trade types that default suits a subclass that simply does not care. These three are different: they probably say how the session or a request is faring, so losing one hides a problem rather than unwanted data. Today the only remedy is to know about all three callbacks and override each.

I let the three defaults pass their message to a single protected method, onUnhandledSessionMessage, which itself does nothing. Its parameter is Object because the three callbacks take three different interfaces and I have not checked that they share a useful parent; a subclass can log the object or test it with instanceof. Routing every market data callback there as well would flood the method with ticks nobody asked for, so I keep it to these three. Throwing or printing by default would change what current listeners get, so I rule that out.

Take a subclass that overrides only the IMsgBaseNews callback and receives an IMsgMdsResponse. At present the empty body runs and the message is gone. Afterwards the same object reaches onUnhandledSessionMessage, where it is still dropped unless the subclass overrides that method. If the subclass overrides the IMsgMdsResponse callback itself, the new method is not called for responses, unless the override calls super. The demo client and the stub server tests extend this class and keep compiling, and with the default in place they see no difference.

Two comments stop being accurate and need mending: the opening one, which promises an empty body for every callback, and the one on emptyRecovery, which says it does nothing unless overridden. A test should pin down that each of the three callbacks hands over the very same instance exactly once, that an overridden callback keeps its message away from the new method, and that a market data message such as IMsgBaseTrade never arrives there.

@@ -1,5 +1,5 @@
 /*
- * Implements MdsMarketDataListenerInterface with an empty body for every callback, so a subclass
+ * Implements MdsMarketDataListenerInterface with a do-nothing default for every callback, so a subclass
  * overrides only the message types it cares about and ignores the rest. Each onReceived overload
  * takes a different message interface, and Java picks the overload from the argument's static type
  * when the call is compiled, not from the object's runtime class. Besides market data, the same
@@ -62,12 +62,16 @@
 	 * Connection status messages arrive through this overload, separate from the callbacks on the
 	 * connection listener.
 	 */
-	public void onReceived(IMsgMdsConnectionStatus pMessage) {}
+	public void onReceived(IMsgMdsConnectionStatus pMessage) {
+		onUnhandledSessionMessage(pMessage);
+	}
 	
 	/**
 	 * Receives MDS response messages, the message type that Request.login passes to the processor.
 	 */
-	public void onReceived(IMsgMdsResponse pMessage) {}
+	public void onReceived(IMsgMdsResponse pMessage) {
+		onUnhandledSessionMessage(pMessage);
+	}
 	public void onReceived(IMsgBaseAggregateOrderBook pMessage) {}
 	public void onReceived(IMsgBaseBestBidAsk pMessage) {}
 	public void onReceived(IMsgBaseBreakRecord pMessage) {}
@@ -121,8 +125,16 @@
 	public void onReceived(IMsgBaseYield pMessage) {}
 	
 	/**
-	 * Takes a subscription message, unlike the onReceived overloads above, and does nothing unless
-	 * a subclass overrides it.
+	 * Takes a subscription message, unlike the onReceived overloads above, and passes it to
+	 * onUnhandledSessionMessage unless a subclass overrides it.
 	 */
-	public void emptyRecovery(IMsgMdsSubscription pMessage) {}	 
+	public void emptyRecovery(IMsgMdsSubscription pMessage) {
+		onUnhandledSessionMessage(pMessage);
+	}
+
+	/**
+	 * Gets each connection status, MDS response and empty recovery message whose own callback is
+	 * not overridden. Market data messages never come here. Does nothing by default.
+	 */
+	protected void onUnhandledSessionMessage(Object pMessage) {}
 }
